The isEmpty flag in MultiMediaViewModel is worked out once, when a remote result arrives, and never again. If the local list for the selected type arrives after an empty result, the flag stays false. If items turn up later, or another type with items is selected, it stays true. The empty state and the visible list then contradict each other.

Keep isEmpty in step with the list of the selected type whenever that list changes. It should still have no value before the first remote result, and a result from before a refresh should not mark the reloading list as empty.

castData is the only place here that assigns isEmpty. On the main thread it combines the isEmpty of the remote result with multiMedia.value?.isEmpty() == true, and the answer stays until the next result. But multiMedia is LiveData with its own timing: it is rebuilt through switchMap when multiMediaItems changes, and the source from loadMultiMedia can probably emit again whenever the stored data changes. No such emission touches the flag.

The order of events therefore decides the outcome. Suppose the remote result is empty and multiMedia.value is still null. The comparison null == true is false, so isEmpty becomes false. When the local list then arrives as an empty list, nothing recomputes the flag and the empty state never appears. With the new logic, castData still writes false at first, because a null list does not count as empty, but it also remembers that this type had an empty remote result. The emission of the empty list then turns isEmpty to true.

The opposite case is a type switch. Type A has an empty result and an empty list, so isEmpty is true. The user selects type B, whose local list has three items. Today isEmpty remains true until another result comes in, although three items are on screen. With the change, the emission for B evaluates B's own state, finds a non-empty list, and sets isEmpty to false.

To recompute on an emission I need the remote half of the condition after castData has returned, so it has to be stored. A single Boolean would be the smallest option, but it would carry A's answer over to B. If B's list were empty and B had not been loaded yet, the flag would wrongly say true. I therefore keep a set of the SeasonType values whose last remote result was empty. castData adds or removes the selected type, and the map step after loadMultiMedia passes the season it was built for. Selecting A again also finds A's earlier answer.

Turning isEmpty into a mediator over multiMedia is the other obvious route. I decide against it because the flag would then follow the list only while isEmpty itself is observed, and it would keep multiMedia active on its own. Hooking into the existing map step leaves isEmpty a MutableLiveData<Boolean>. The transformation runs before multiMedia receives its new value, so the check has to use the emitted items rather than multiMedia.value, which is still the previous list at that moment.

Two details protect observers. Today isEmpty has no value until castData sets it, and a screen may treat that as "not known yet", so an emission leaves it alone while it is null. An emission also writes only when the answer differs, so a list that updates often does not notify observers with the same value each time. castData keeps assigning on every successful result, as it does now.

Refresh needs attention because the remote answer now outlives castData. Suppose the last page fetched came back empty while the list still held items, so the type is in the set. If the reload clears the local data first, the resulting empty list would turn isEmpty to true in the middle of the refresh. Dropping the selected type from the set before super.refresh() prevents this. The consequence is that, if the reload fails, a fresh empty emission reads as false until a load succeeds, which seems right because nothing has confirmed emptiness. The set has no locking: castData and the map step use it on the main thread, and refresh is probably called there too, which should be checked.

Tests should pin down both orders of arrival, the switch from an empty type to one with items, and a switch to an empty type that has no result yet, which must give false. They should also check that an emission before any result leaves isEmpty null, and that an empty emission during a refresh does not set it to true. One limit remains: castData attributes a result to the type selected when it arrives, so a late response for the previous type can still count for the new one, as it can today.

@@ -41,7 +41,14 @@
 
     val searchQuery = MutableLiveData<String>()
 
+    /**
+     * Has no value until the first remote result arrives. After that it follows both the remote
+     * results and the loaded list.
+     */
     val isEmpty = MutableLiveData<Boolean>()
+
+    // Types whose last remote result was empty. Used on the main thread only.
+    private val remotelyEmpty = mutableSetOf<SeasonType>()
 
     // Reloads the list whenever the selected type changes
     val multiMedia = multiMediaItems.switchMap { season ->
@@ -53,7 +60,9 @@
                     season.toRequest(),
                     query = searchQuery.value,
                     id = null
-                ).map(::filterList)
+                ).map { items ->
+                    filterList(items).also { updateEmptyState(season, it) }
+                }
             )
         }
     }
@@ -68,16 +77,43 @@
             // isEmpty is LiveData set through value, which must run on the main thread, so it
             // switches there from the caller's dispatcher.
             withContext(Dispatchers.Main) {
-                // Flags an empty result only when the loaded list is empty too
-                isEmpty.value =
-                    it.isEmpty && multiMedia.value?.isEmpty() == true
+                val season = multiMediaItems.value
+                if (season != null) {
+                    // Kept so that a list arriving after this result can be judged as well
+                    if (it.isEmpty) {
+                        remotelyEmpty.add(season)
+                    } else {
+                        remotelyEmpty.remove(season)
+                    }
+                }
+                isEmpty.value = isListEmpty(season, multiMedia.value)
             }
         }
         itemNumber = data.totalItems
         return itemNumber
     }
 
+    /**
+     * Flags an empty remote result only when the loaded list is empty too. A list that is still
+     * null does not count as empty.
+     */
+    private fun isListEmpty(season: SeasonType?, items: List<MultiMedia>?): Boolean =
+        season != null && season in remotelyEmpty && items?.isEmpty() == true
+
+    /**
+     * Takes the items as a parameter because multiMedia still holds the previous list while a new
+     * one is being mapped.
+     */
+    private fun updateEmptyState(season: SeasonType, items: List<MultiMedia>?) {
+        val empty = isListEmpty(season, items)
+        if (isEmpty.value != null && isEmpty.value != empty) {
+            isEmpty.value = empty
+        }
+    }
+
     override fun refresh() {
+        // A result from before the refresh must not flag the list as empty while it reloads.
+        multiMediaItems.value?.let { remotelyEmpty.remove(it) }
         // The reset must come before super.refresh so that the reload requests the first page.
         pageNumber = 1
         super.refresh()
